Once a request goes through `rxSingleCall`, nothing can stop it. No handle is returned and the manager keeps nothing. If the screen that started the request goes away, the request still finishes. Its results and errors are then delivered to `onSuccess` and `onFailure` on the main thread, and the error path resolves strings through the stored `Context`.

Callers need a way to cancel everything a manager has started and not yet finished, so that no callbacks arrive after that point. The manager should stay usable for new calls afterwards. Callers should also be able to ask whether any call is still in flight.

Today `rxSingleCall` builds the chain with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. It subscribes an anonymous `DisposableObserver` and throws away the value that `subscribeWith` returns. The Javadoc says so: subscription starts immediately and nothing is returned. The observer is itself a `Disposable`, but once the method returns nobody holds a reference to it. The subscription therefore lives until the upstream terminates, and every `onNext` and `onError` reaches the subclass. In the error path that means `mContext.getString(R.string.error_network)` or `RetrofitException.getHttpErrorMessage(mContext, ...)` runs against whatever the context has become.

The fix belongs in this class, because it is the only place that sees the observer. A caller elsewhere in the program creates an anonymous `RXRetroManager<T>` and calls `rxSingleCall(singleObject)` on it. That caller has nothing to dispose.

I could change `rxSingleCall` to return the `DisposableObserver`. That changes a public signature that callers compile against, and it pushes bookkeeping onto every caller. A single field holding the last observer would be simpler. However, a manager instance can be asked to run several calls, and a second call would silently overwrite the first.

So I keep a `CompositeDisposable`, from `io.reactivex.disposables` in the same RxJava 2 library the file already imports. Every observer goes into it by wrapping the existing chain in `mPendingCalls.add(...)`. The new public `cancel()` calls `clear()` rather than `dispose()`. `clear()` disposes the current members but leaves the container open, so a later `rxSingleCall` on the same manager still works. After `dispose()`, any added observer would be disposed on arrival and the manager would be dead.

To keep the container from growing with finished calls, the observer removes itself when it terminates. I call `mPendingCalls.delete(this)` at the top of `onError` and inside `onComplete`. `delete` only removes the entry. `remove` would also dispose it, which is pointless for an observer that has already terminated. In `onError` the removal goes before the existing `e != null` check, so even the null-throwable branch, which still produces no callback, gets cleaned up. The classification of errors, the codes `ERR0000`, `ERR1111` and `ERR2222`, and the call to `onFailure` are otherwise untouched.

I also add `hasPendingCalls()`, which returns `mPendingCalls.size() > 0`. With it a caller can decide whether to show or keep a progress indicator. I update the `rxSingleCall` Javadoc to mention `cancel()`, because the current sentence implies there is no way to influence a running call.

Edge cases:
- Callbacks are delivered on the main thread. `rxSingleCall` is probably invoked from the main thread too, so `add` completes before any callback can run. If it were invoked from another thread, a very fast error could in theory call `delete` before `add`. The terminated observer would then sit in the container until the next `cancel()`. That is harmless to `cancel()`, because disposing a finished observer does nothing, but `hasPendingCalls()` would keep returning true until then.
- An upstream that never terminates stays tracked until `cancel()`, which is exactly the case cancellation is for.
- `DisposableObserver` disposal is what stops `observeOn` from delivering queued items, so `onSuccess` will not fire after `cancel()` returns on the main thread.

Take a subclass that starts a call whose server is unreachable, after which the caller runs `cancel()` before the failure arrives. Under the present lines the `NETWORK` kind still ends in `onFailure` with the network string and `"ERR0000"`. Under the new lines the observer is already disposed and no callback runs. For a successful call emitting one item: `hasPendingCalls()` returns true right after `rxSingleCall`, `onSuccess` runs once, and after `onComplete` it returns false.

A test should pin down several things:
- `cancel()` suppresses both `onSuccess` and `onFailure` for an in-flight call, for example with a `PublishSubject` that emits after the cancel.
- A new `rxSingleCall` after `cancel()` still delivers.
- `hasPendingCalls()` flips back to false after both normal completion and an error.

The test needs the Android main-thread scheduler replaced through the usual RxAndroid plugin hook.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +24,9 @@
     private final String ERROR_HTTP_CONNECTION = "ERR1111";
     private final String ERROR_UNKNOWN = "ERR2222";
     private Context mContext;
+    // Holds every observer started by rxSingleCall that has not finished yet, so cancel() can
+    // stop them all at once.
+    private final CompositeDisposable mPendingCalls = new CompositeDisposable();
 
     public RXRetroManager(Context context) {
         this.mContext = context;
@@ -30,10 +34,11 @@
 
     /**
      * Subscription starts immediately and nothing is returned, so callers hear back only through
-     * onSuccess and onFailure.
+     * onSuccess and onFailure. A call that is still running can be stopped with cancel(), after
+     * which neither callback fires for it.
      */
     public void rxSingleCall(Observable<T> rxObject) {
-        rxObject
+        mPendingCalls.add(rxObject
 
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +53,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The call is finished, so it no longer needs to be tracked for cancel().
+                        mPendingCalls.delete(this);
 
                         // A null throwable produces no callback at all.
                         if (e != null) {
@@ -84,9 +91,10 @@
 
                     @Override
                     public void onComplete() {
+                        mPendingCalls.delete(this);
                     }
 
-                });
+                }));
     }
 
     /**
@@ -95,5 +103,21 @@
     protected void onFailure(String errorMessage, String errorCode) {
     }
 
+    /**
+     * Stops every call started through rxSingleCall that has not finished yet. Items or errors
+     * that arrive afterwards are dropped, so onSuccess and onFailure are not called for those
+     * calls. The manager stays usable, and later calls to rxSingleCall run normally.
+     */
+    public void cancel() {
+        mPendingCalls.clear();
+    }
+
+    /**
+     * Reports whether any call started through rxSingleCall is still running.
+     */
+    public boolean hasPendingCalls() {
+        return mPendingCalls.size() > 0;
+    }
+
     protected abstract void onSuccess(T data);
 }
